When the server returns more than one comment group, the "my comments" entry opens only the first one. The later groups are dropped without a word, and the user has no way to reach their categories from here.

If several groups come back, the user should be asked which one to open, with every group offered by name. Choosing one opens it, and backing out simply closes the entry. Nothing should change when there is a single group, an empty result, a non-200 status or a failed request. The entry must never be left behind as a blank page.

The success path takes the list from the response, returns early when it is null or empty, and otherwise reads `items.get(0)` and starts `FoldMsgActivity` with that group's name and category list. The comment above that line says outright that later groups are ignored. So the loss is deliberate in the code, but it is still a loss: the response carries groups that the user never learns about.

Take a 200 response with three groups named "A", "B" and "C". Under the present lines `FoldMsgActivity` starts with "A" and A's categories, and this activity finishes. B and C are gone, with no hint that they existed. Under the new lines a dialog lists A, B and C; tapping "B" calls `openGroup` with the second item, so `FoldMsgActivity` starts with "B" and B's categories, and only then does this activity finish. With a single group "A" both versions start the same screen with the same arguments and no dialog appears.

One alternative is to merge the categories of all groups into one list and open it under the first name. I decide against that. The cast to a raw `ArrayList` tells me nothing about the element type, and a merged list would carry a title that belongs to only one of its parts. `FoldMsgActivity.start` takes one name and one list, so one group per screen is the shape it already expects. Asking the user keeps that shape and leaves the other screen alone.

The harder part is the closing of this activity. Today `doFinally` calls `finish()` unconditionally, which is right as long as every outcome either starts another screen or shows nothing. A dialog belongs to this activity's window, so finishing as soon as the request ends would tear the dialog down before anyone could read it. The unconditional close has to give way in exactly one case, the one where a chooser is on screen.

I could remove `doFinally` and put a `finish()` at the end of each branch. That spreads the guarantee over the single group, the empty list, the non-200 status and the error consumer, and forgetting one would leave a blank page behind. Keeping `doFinally` and making it skip the close only when `groupDialog` is set is safer: every path without a dialog keeps its present ending, including the early return for an empty list.

The order of events supports this. The success consumer runs before the sequence terminates, and `doFinally` runs after termination, so `groupDialog` is already assigned when the check is made. I assign the field from the return value of `show()`, which means that if `show()` throws, the field stays null. In that case the error goes to the error consumer like any other exception from the success consumer, and the activity still closes.

Once the dialog is up, it takes over the duty to close. There are two ways out for the user: picking an entry, which opens the group and finishes, and cancelling with the back key or a tap outside, which only finishes. I use a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire when the activity itself takes the dialog down, and calling `finish()` from there during a rotation could close the activity that is about to be recreated.

That leads to `onDestroy`. If the activity is destroyed while the chooser is open, for instance by a configuration change, the window would leak unless the dialog is dismissed. I dismiss it there when the field is not null. Dismissing a dialog that has already been closed by a tap is harmless, so no further state is needed. The recreated activity probably goes through its normal start again and asks afresh, which is acceptable for such a short step.

There is also a narrow moment when the user leaves while the response is arriving: the activity is finishing but not yet destroyed. Putting up a dialog then is pointless and can fail on a dead window token, so `showGroupChooser` returns at once if `isFinishing()` is true. `doFinally` then sees a null field and calls `finish()` again, which does no damage.

The labels need some care as well. The platform's list adapter does not cope with a null entry, and an empty name would produce a row that looks broken. I show "评论" for a missing or empty name, the same word the non-200 branch already uses as its title. This affects only the label: `openGroup` passes `getName()` through untouched, as the present call does. I do not filter out groups without categories either, since the present code opens the first group whatever its list holds, and hiding some would bring back a silent loss.

The dialog itself is the platform `AlertDialog`, so no new library or layout is involved. The three new imports are all from the Android framework. The header comment describes both the first-group rule and the claim that the activity never stays after the response. Both become false, so I rewrite that passage to say that a chooser may keep it open and that `onDestroy` closes the dialog.

The program already has a test that opens the screen through the route "/app/MyCommentActivity", and neither the route nor the way in changes. If that test feeds several groups and expects the first to open directly, it has to pick an entry now; this still has to be checked. New cases should pin down that one group opens without a dialog, that three groups show three labels in server order and start nothing until a tap, that tapping the second starts `FoldMsgActivity` with the second name and list, that cancelling finishes without starting anything, and that an empty list still finishes straight away. One more should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -2,14 +2,19 @@
  * A routed entry activity that builds a LoginPresenterImpl with itself as the view and calls
  * navigateToAccount from onCreate. In showAccount it fetches the grouped message list for
  * "app_my_comment" on the IO scheduler and handles the result on the main thread. It then opens
- * FoldMsgActivity with the first group's name and category list. When the status is not 200 or the
- * request fails, it opens FoldMsgActivity with a fixed title and no categories instead. doFinally
- * closes this activity once the request ends, so it never stays on screen after the response. Both
- * the presenter's subscriptions and its own are cleared in onDestroy.
+ * FoldMsgActivity with the name and category list of the only group, or of the group the user picks
+ * from a dialog when several come back. When the status is not 200 or the request fails, it opens
+ * FoldMsgActivity with a fixed title and no categories instead. doFinally closes this activity once
+ * the request ends, unless the dialog is open. In that case picking a group or cancelling closes
+ * it. Both the presenter's subscriptions and its own are cleared in onDestroy, and an open dialog
+ * is dismissed there.
  */
 package com.nordevan.lgd.biz.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nordevan.lgd.biz.R;
@@ -37,6 +42,8 @@
 public class MyCommentActivity extends BaseImmerseActivity implements UserContract.LoginView {
     private UserContract.LoginPresenter presenter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Set only once the group chooser is on screen, null on every other path
+    private AlertDialog groupDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,10 @@
         super.onDestroy();
         presenter.clearDisposables();
         disposables.clear();
+        // Dismissing does not trigger the cancel listener, so nothing is finished from here.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
     }
 
     @Override
@@ -77,7 +88,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finish();
+                        // An open chooser needs this activity's window and closes it later.
+                        if (groupDialog == null) {
+                            finish();
+                        }
                     }
                 })
                 .subscribe(new Consumer<GroupedMsg>() {
@@ -90,11 +104,12 @@
                             // With a null or empty list no screen is opened, but doFinally still
                             // finishes this activity.
                             if (items == null || items.size() == 0) return;
-                            // Only the first group is used, for example the first of three
-                            // returned groups. Later groups are ignored.
-                            MsgItem item = items.get(0);
-                            FoldMsgActivity.start(MyCommentActivity.this, item.getName(),
-                                    (ArrayList) item.getCategory_list(), getStatisticPath());
+                            // A single group opens at once. With several, the user chooses.
+                            if (items.size() == 1) {
+                                openGroup(items.get(0));
+                            } else {
+                                showGroupChooser(items);
+                            }
                         } else {
                             FoldMsgActivity.start(MyCommentActivity.this, "评论", null, getStatisticPath());
                         }
@@ -112,5 +127,40 @@
         disposables.add(disposable);
     }
 
+    private void openGroup(MsgItem item) {
+        FoldMsgActivity.start(this, item.getName(),
+                (ArrayList) item.getCategory_list(), getStatisticPath());
+    }
+
+    /**
+     * Lists all groups by name in the server's order. Picking one opens it, cancelling opens
+     * nothing, and both close this activity.
+     */
+    private void showGroupChooser(final List<MsgItem> items) {
+        // The user may have left while the response was on its way.
+        if (isFinishing()) return;
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = items.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "评论" : name;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroup(items.get(which));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
